In the see-all grids only items of view type 1 can fill a whole row; an item of any other view type always gets a single column. A screen that wants a second kind of full-width item, such as a section header or a loading row, has no way to ask for it. Let a screen name further full-width view types, with existing grids laying out as they do today.

The decision about which items fill a row comes down to one comparison: the adapter's view type at the position is checked against the literal 1. Nothing a caller passes in can influence that. A see-all adapter with another wide row must therefore either reuse type 1, which mixes unrelated view holders under one type, or accept that the row is squeezed into one column. The stored column count does not help, since it only says how wide the grid is and not which items are wide.

I want the set of full-width types to live in the lookup, start out as just type 1, and grow when a screen asks. The simple and generic fragments build the lookup from themselves and a column count and hand it straight to the layout manager, so the constructors should stay as they are. Another parameter would have to be repeated for each kind of fragment. A method that returns the lookup itself fits better, because it can be chained onto the construction without a local variable. I make it additive instead of letting it replace the set, so that asking for a header type can never switch off type 1 by accident.

Take a grid of 3 spans whose items have view types 0, 1 and 2. Under the present check only the second matches, so the sizes are 1, 3 and 1. If type 2 has been added, the third item matches as well and the sizes become 1, 3 and 3. If nothing has been added, the set holds only 1 and the answers are again 1, 3 and 1. The live span count still decides how wide a full row is, so a type 2 item follows the grid in the same way as type 1 does.

A plain int array is enough for this. The set will hardly grow past a few entries, and the span size is asked for often during layout, so a short loop without boxing suits it better than a collection of Integer. Adding a type twice only leaves a duplicate entry, which does not alter the answer, and adding none leaves the set as it was. The adapter null check stays in front of the test, so a grid without an adapter still has no full-width items. One limit belongs in the method's documentation: types should be added before the lookup goes to the layout manager, because a layout already done does not repeat itself when the set changes.

The comment above the span size method names type 1 as the only wide one, so it has to change too. A test should pin down that an untouched lookup widens type 1 only, that an added type gets the grid's full span count, that type 1 stays wide after the addition, and that two separate additions both count.

@@ -24,6 +24,10 @@
      * Fallback span count, used only when the RecyclerView has no layout manager attached.
      */
     public final int spanCount;
+    /**
+     * View types whose items fill the whole row. Type 1 is always among them.
+     */
+    private int[] fullSpanViewTypes = {1};
 
     public SeeAllSpanSizeLookup(SimpleSeeAllProgramFragment simpleSeeAllProgramFragment, int spanCount) {
         this.fragment = simpleSeeAllProgramFragment;
@@ -61,7 +65,31 @@
         return binding == null ? null : binding.seeAllRecyclerView;
     }
 
-    // Items of view type 1 fill the whole row; every other item takes a single span.
+    /**
+     * Makes items of the given view types fill the whole row as well, in addition to type 1 and
+     * any types added earlier. Call it before handing the lookup to the layout manager; a layout
+     * that is already done is not repeated. Returns this lookup, so the call can be chained.
+     */
+    public SeeAllSpanSizeLookup addFullSpanViewTypes(int... viewTypes) {
+        int[] current = this.fullSpanViewTypes;
+        int[] merged = new int[current.length + viewTypes.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(viewTypes, 0, merged, current.length, viewTypes.length);
+        this.fullSpanViewTypes = merged;
+        return this;
+    }
+
+    private boolean isFullSpanViewType(int viewType) {
+        for (int fullSpanViewType : this.fullSpanViewTypes) {
+            if (fullSpanViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items of view type 1, or of a type added through addFullSpanViewTypes, fill the whole row;
+    // every other item takes a single span.
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int position) {
         int spanCount;
@@ -74,7 +102,7 @@
             // throws ClassCastException here.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // With no adapter, no item counts as full-span.
-            boolean fullSpan = adapter != null && adapter.getItemViewType(position) == 1;
+            boolean fullSpan = adapter != null && isFullSpanViewType(adapter.getItemViewType(position));
             if (gridLayoutManager != null) {
                 // The live span count takes priority over the stored one. For example, a grid with
                 // 3 spans gives view type 1 a span of 3 even if 2 was passed in.
